A stream row gives its length only as digits, such as 03:45 or 1:02:05. A screen reader gets nothing else to go on, so it may voice a length as a time of day or a string of numbers. People who browse by ear should hear the length in words, in the language the row is displayed in, on Android 7.0 and later. Older versions keep today's behaviour. The visible text, the live label and the hiding of unknown lengths must stay as they are, and a reused row must never announce an earlier stream's length.

When a stream has a positive length, updateFromItem puts the result of DateUtils.formatElapsedTime into itemDurationView and makes the view visible. That is all the view ever receives. The string suits the eye, but accessibility services fall back to a TextView's text when it has no content description, so they are handed the bare digits. Nothing in that text says it is a length. How a given reader voices it depends on the engine, but a colon-separated pair looks just like a clock time, and that is a poor thing to leave to chance.

Take a stream of 225 seconds. Today the view shows 03:45 and has no description from this code, so a reader may well say something like "three forty-five". With the change the view still shows 03:45, and its description in English is "3 minutes, 45 seconds". For 3725 seconds the text stays 1:02:05 and the description becomes "1 hour, 2 minutes, 5 seconds". The visible string keeps coming from the same call with the same argument, so sighted users see no difference.

I want the words to come from the platform and not from concatenated English. Plurals and separators differ by language, and new plural resources would need translating everywhere before they helped. MeasureFormat in android.icu already knows how to word hours, minutes and seconds, and its wide width spells the units out in full. The price is that it exists only from API 24. Below that the helper returns null, which leaves the view without a description, and the reader falls back to the text just as it does now. I prefer that to a hand-made English phrase on old devices.

The language should match the row, not merely the process default. The live label is resolved from resources through setText(R.string.duration_live), so I take the first locale from the configuration behind the same view's resources. If the app applies its own language choice to the context, the spoken length then follows it along with the label. Locale.getDefault() could disagree with that in some setups.

I put the description on itemDurationView and not on the whole row. A description on itemView would replace what a reader gathers from the title and uploader, and this class would have to rebuild that sentence itself. StreamInfoItemHolder extends this holder and calls super.updateFromItem, so it gets the worded length too, and anything further it displays is not masked by a row-level description. Its constructor and override need no change, and neither does the adapter that creates the mini holder.

Recycling is the trap. Once a view carries a description, changing its text does not remove it. A row that showed the 225-second stream and is then bound to a live one would show the live label while announcing "3 minutes, 45 seconds". So I clear the description before the branches and set it only where a length is shown. The live label is already a word and needs no substitute, and the hidden case is left with nothing stale on it.

Units that come to zero are left out, because "1 hour, 0 minutes, 0 seconds" is tedious to listen to: 3600 gives "1 hour" and 3605 gives "1 hour, 5 seconds". The helper is only called when the duration is above zero, so at least one unit always remains and the formatter never gets an empty list. I do not introduce days: formatElapsedTime counts in hours at the top end, and speech and screen should agree, so 90000 seconds is voiced as 25 hours.

A test on API 24 or later with an English configuration should bind 225, 3600 and 3725 and check both the text and the description. It should then rebind the same holder to a live item and to one with a duration of zero, and expect a null description each time. A run below API 24 should find the digits unchanged and no description. Because the exact wording belongs to the platform's locale data, tests in other languages are better off checking that the description differs from the digits than pinning a phrase.

@@ -6,6 +6,10 @@
  */
 package org.schabi.newpipe.info_list.holder;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,10 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 import org.schabi.newpipe.extractor.stream.StreamType;
 import org.schabi.newpipe.info_list.InfoItemBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** A stream row: title, uploader and length (or "live"); a tap selects, a long press holds. */
 public class StreamMiniInfoItemHolder extends InfoItemHolder {
@@ -40,6 +48,9 @@
         final StreamInfoItem item = (StreamInfoItem) infoItem;
         itemVideoTitleView.setText(item.getName());
         itemUploaderView.setText(item.getUploaderName());
+        // A description outlives a change of text, so drop the one a recycled row may still carry.
+        // Only a length needs one: the live label is already a word.
+        itemDurationView.setContentDescription(null);
         // Live streams show the live label whatever their duration. Others show their length only
         // when it is positive and hide the view otherwise, so a recycled row never keeps an older
         // length.
@@ -49,6 +60,7 @@
         } else if (item.getDuration() > 0) {
             // formatElapsedTime reads the value as seconds, so 3725 gives 1:02:05.
             itemDurationView.setText(DateUtils.formatElapsedTime(item.getDuration()));
+            itemDurationView.setContentDescription(getSpokenDuration(item.getDuration()));
             itemDurationView.setVisibility(View.VISIBLE);
         } else {
             itemDurationView.setVisibility(View.GONE);
@@ -68,4 +80,38 @@
             return true;
         });
     }
+
+    /**
+     * Words a stream length for screen readers, in the language of the row: 3725 gives
+     * "1 hour, 2 minutes, 5 seconds" in English. Units that are zero are left out.
+     *
+     * @param duration the length in seconds, greater than zero
+     * @return the worded length, or null before Android 7.0, which has no formatter for units;
+     *         screen readers then fall back to the visible text
+     */
+    private CharSequence getSpokenDuration(final long duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        final long hours = duration / 3600;
+        final long minutes = duration % 3600 / 60;
+        final long seconds = duration % 60;
+
+        final List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds > 0) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+
+        // The live label comes from the same resources, so both are in one language.
+        final Locale locale = itemDurationView.getResources().getConfiguration()
+                .getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
 }
